The help screen loses track of its open tab when the activity is recreated, for example after rotation. The fragment manager brings back every help page that had been opened, each with its hidden state. Setup then always shows the first page again, so two pages can end up drawn on top of each other in the container. The labels and indicators also fall back to whatever the layout declares. The tab that was open should come back as the only visible page, with matching highlighting. Tab clicks should keep working as they do now.

Today initView looks up the fragment tagged HelpView1, adds it if it is missing, calls show on it and records it as mfragment. It never looks at the other three tags. Each click case in onClick recolors the labels, toggles the indicators, finds or adds its own fragment, hides mfragment and shows the new one. The only record of which page is current is the mfragment field, and that does not survive recreation.

The failure comes from how fragments are restored. After a configuration change the support fragment manager probably re-creates every fragment that was added, and each keeps its hidden flag. Suppose the user opened tab 3 and then rotated. HelpView1 comes back hidden, because the click on lin3 hid it, and HelpView3 comes back visible. initView finds HelpView1, shows it and sets mfragment to it. Both pages are now visible in lin, one over the other. The labels and indicators are whatever the layout declares, not the tab 3 colors. If the user then taps tab 2, only mfragment (HelpView1) is hidden. HelpView3 stays visible underneath HelpView2, because nothing has a reference to it any more. Each further rotation can leave more stale pages showing.

So there are two defects that share a cause. Setup does not restore the selection. And the hide step only hides the one page the activity remembers, not every page that may be on screen.

For the first defect, I could save an index in onSaveInstanceState and read it back. But initView takes no Bundle, and onRestoreInstanceState runs after onCreate, where initView is probably called from the base ActionBarActivity. It would also be a second source of truth. The fragment manager already holds the answer: the page that comes back with isHidden() false is the one that was open. I can walk the four tags in tab order, return the first index whose fragment exists and is not hidden, and fall back to 0 when nothing is found. On a first launch nothing is restored, so the result is 0 and the screen opens on HelpView1 as before.

For the second defect, the hide step should cover every help page the manager knows, not just mfragment. The new helper looks up each of the four tags and hides every one that is not the target. It also still hides mfragment when it differs from the target. A fragment added by a commit that has not executed yet cannot be found by tag, but mfragment can still point at it. Hiding an already hidden fragment does nothing, so the overlap between the two checks is harmless.

The four click cases are copies of one another with a different index, colors and tag, and the fix would have to go into every copy. So I fold them into one method that takes the tab position. It loops over arrays of labels and indicators, setting #ff4f4f and VISIBLE on the selected position and #99000000 and GONE on the rest. It then runs the find-or-add, hide and show in a single transaction and commits. initView fills the arrays from the views it already finds, sets the click listeners in a loop and selects whatever the restore scan returns. onClick keeps its switch on the four ids, but each case now only passes its position. The tag strings move into one constant array, indexed the same way, so the lookup and the add can no longer drift apart. A small factory switch returns a new HelpView1 through HelpView4 for a position.

The fields lin, lin1 to lin4, tv1 to tv4 and xian1 to xian4 all stay, because initView still assigns them. The package-private mfragment and fragment fields keep their names and their meaning: fragment is the page being shown, and mfragment is the page currently visible. Only the wording of the mfragment comment changes, since a selection now hides every other page and not just that one. The header comment changes the same way, to say that setup picks the restored visible tab. Nothing is stored outside the fragment manager, so no saved format changes, and no import is needed.

Take the rotation example. Currently, with tab 3 open, recreation leaves HelpView1 and HelpView3 visible and mfragment pointing at HelpView1. With the new code the scan reports HelpView1 hidden and HelpView2 absent, then finds HelpView3 not hidden and returns 2. Selecting position 2 colors tv3 #ff4f4f and shows xian3. It finds HelpView3 by tag without adding it, hides HelpView1, shows HelpView3 and records it as mfragment. A later tap on lin2 adds HelpView2, hides HelpView1 and HelpView3 (both found by tag) and shows HelpView2, so exactly one page is on screen.

Now a fresh launch followed by a tap on lin4. Both old and new code first add and show HelpView1, and only the new code also highlights the first label. On the tap, the old case hid HelpView1 and added and showed HelpView4. The new path adds HelpView4, finds HelpView1 by tag and hides it (once in the loop and once as mfragment), then shows HelpView4. The visible result and the colors match the old behaviour.

Tapping the tab that is already open must still leave its page visible. In the old code, hide and show of the same object in one transaction cancelled out. Now the loop skips the target and the mfragment check requires a different object, so only show runs on the page. The comment about that case becomes a plainer statement.

A state could be restored from the old behaviour with more than one page not hidden, for example after rotating twice with the old code. The scan then picks the lowest such position, and the selection hides all the others. That cleans up the overlap instead of carrying it forward. Returning the first match keeps the choice deterministic.

One weakness stays as it was. Two quick taps on a new tab before the first commit executes can still add a second copy, because findFragmentByTag does not see pending adds. Forcing execution with executePendingTransactions or commitNow would change when commits land relative to the rest of the screen, so I leave that for separate work. The warning that commit throws IllegalStateException after state is saved moves with the commit into the shared method.

A test should pin down three things. First, opening the screen selects the first tab, with HelpView1 visible. Second, selecting the third tab and recreating the activity leaves HelpView3 as the only non-hidden help fragment, with tv3 in the selected color and xian3 visible. Third, tapping the current tab keeps its page visible and does not add a duplicate under the same tag. The existing navigation test that opens this screen from the me tab should pass unchanged, since the launch path and the first page are the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen with four tabs, each a LinearLayout that puts a different help fragment into
- * the lin container. initView shows HelpView1, reusing it by tag if the fragment manager already
- * holds one. A tab click recolors the four labels and shows only that tab's indicator. In a single
- * transaction it then adds the tab's fragment if its tag is missing, hides the fragment in
- * mfragment and shows the new one. Fragments are added once and afterwards only hidden or shown,
- * so each keeps its views and state across tab switches.
+ * the lin container. Selecting a tab recolors the four labels and shows only that tab's indicator.
+ * In a single transaction it then adds the tab's fragment if its tag is missing, hides every other
+ * help fragment and shows the new one. initView selects the tab whose fragment the fragment manager
+ * hands back visible after the activity is recreated, or the first tab otherwise. Fragments are
+ * added once and afterwards only hidden or shown, so each keeps its views and state across tab
+ * switches.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
@@ -36,6 +37,25 @@
     private TextView tv1, tv2, tv3, tv4,
             xian1, xian2, xian3, xian4;
 
+    /**
+     * Tags under which the help fragments are added to lin, in tab order. The same string is used
+     * for the lookup and the add, so a tab never adds a duplicate of its own page.
+     */
+    private static final String[] TAGS = {"HelpView1", "HelpView2", "HelpView3", "HelpView4"};
+    /**
+     * Label color of the selected tab, and of the others: #99000000 is black at alpha 0x99, about
+     * 60% opacity.
+     */
+    private static final String COLOR_SELECTED = "#ff4f4f";
+    private static final String COLOR_NORMAL = "#99000000";
+
+    /**
+     * The tabs, labels and indicators in tab order, indexed like TAGS.
+     */
+    private LinearLayout[] tabs;
+    private TextView[] labels;
+    private TextView[] indicators;
+
 
     @Override
     protected void initView() {
@@ -56,32 +76,22 @@
         xian2 = (TextView) findViewById(R.id.xian2);
         xian3 = (TextView) findViewById(R.id.xian3);
         xian4 = (TextView) findViewById(R.id.xian4);
-        lin1.setOnClickListener(this);
-        lin2.setOnClickListener(this);
-        lin3.setOnClickListener(this);
-        lin4.setOnClickListener(this);
-        // Looking the fragment up by tag first reuses an instance restored after the activity was
-        // recreated, instead of adding a second HelpView1 on top of it.
-        fragment = getSupportFragmentManager().findFragmentByTag("HelpView1");
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragment == null) {
-            fragment = new HelpView1();
-            fragmentTransaction.add(R.id.lin, fragment, "HelpView1");
+        tabs = new LinearLayout[]{lin1, lin2, lin3, lin4};
+        labels = new TextView[]{tv1, tv2, tv3, tv4};
+        indicators = new TextView[]{xian1, xian2, xian3, xian4};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
         }
-        // Recorded as the current page so the first tab click has a fragment to hide.
-        mfragment = fragment;
-
-        // A restored fragment comes back hidden if it was hidden before, so show is called in both
-        // cases.
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
+        // After the activity is recreated the fragment manager hands back every help page that was
+        // added before, each with its hidden state. Reopening the page that was visible keeps the
+        // labels in step with it and stops HelpView1 from being shown on top of it.
+        selectTab(findVisibleTab());
     }
 
 
     /**
-     * Fragment currently visible in lin; each tab click hides it and then points it at the newly
-     * shown fragment.
+     * Fragment currently visible in lin; selecting another tab hides it along with every other
+     * help page and then points it at the newly shown fragment.
      */
     Fragment mfragment;
     /**
@@ -91,108 +101,90 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case runs the same steps. It sets its label to #ff4f4f and dims the others to
-        // #99000000, which is black at alpha 0x99, about 60% opacity. It shows its own indicator,
-        // finds or adds its fragment, hides the previous one, shows the new one and commits.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Every tab runs the same steps, so each case only passes its position in tab order.
         switch (v.getId()) {
             case R.id.lin1:
-                tv1.setTextColor(Color.parseColor("#ff4f4f"));
-                tv2.setTextColor(Color.parseColor("#99000000"));
-                tv3.setTextColor(Color.parseColor("#99000000"));
-                tv4.setTextColor(Color.parseColor("#99000000"));
-                xian1.setVisibility(View.VISIBLE);
-                xian2.setVisibility(View.GONE);
-                xian3.setVisibility(View.GONE);
-                xian4.setVisibility(View.GONE);
-                fragment = fragmentManager.findFragmentByTag("HelpView1");
-                if (fragment == null) {
-                    fragment = new HelpView1();
-                    fragmentTransaction.add(R.id.lin, fragment, "HelpView1");
-                }
-                // Tapping the tab that is already current makes mfragment and fragment the same
-                // object, so the hide and the show in this one transaction cancel out and the page
-                // stays visible.
-                if (mfragment != null) {
-                    fragmentTransaction.hide(mfragment);
-                }
-                mfragment = fragment;
-                fragmentTransaction.show(fragment);
-                // commit applies the change asynchronously and throws IllegalStateException if
-                // called after the activity has saved its state.
-                fragmentTransaction.commit();
+                selectTab(0);
                 break;
-
             case R.id.lin2:
-                tv1.setTextColor(Color.parseColor("#99000000"));
-                tv2.setTextColor(Color.parseColor("#ff4f4f"));
-                tv3.setTextColor(Color.parseColor("#99000000"));
-                tv4.setTextColor(Color.parseColor("#99000000"));
-                xian1.setVisibility(View.GONE);
-                xian2.setVisibility(View.VISIBLE);
-                xian3.setVisibility(View.GONE);
-                xian4.setVisibility(View.GONE);
-                // The tag string is the key for both the lookup and the add, so the two literals
-                // must stay identical or a duplicate fragment is added on each click.
-                fragment = fragmentManager.findFragmentByTag("HelpView2");
-                if (fragment == null) {
-                    fragment = new HelpView2();
-                    fragmentTransaction.add(R.id.lin, fragment, "HelpView2");
-                }
-                if (mfragment != null) {
-                    fragmentTransaction.hide(mfragment);
-                }
-                mfragment = fragment;
-                fragmentTransaction.show(fragment);
-                fragmentTransaction.commit();
+                selectTab(1);
                 break;
             case R.id.lin3:
-                tv1.setTextColor(Color.parseColor("#99000000"));
-                tv2.setTextColor(Color.parseColor("#99000000"));
-                tv3.setTextColor(Color.parseColor("#ff4f4f"));
-                tv4.setTextColor(Color.parseColor("#99000000"));
-                xian1.setVisibility(View.GONE);
-                xian2.setVisibility(View.GONE);
-                xian3.setVisibility(View.VISIBLE);
-                xian4.setVisibility(View.GONE);
-                // Same find-or-add step for the third tab under tag HelpView3.
-                fragment = fragmentManager.findFragmentByTag("HelpView3");
-                if (fragment == null) {
-                    fragment = new HelpView3();
-                    fragmentTransaction.add(R.id.lin, fragment, "HelpView3");
-                }
-                if (mfragment != null) {
-                    fragmentTransaction.hide(mfragment);
-                }
-                mfragment = fragment;
-                fragmentTransaction.show(fragment);
-                fragmentTransaction.commit();
+                selectTab(2);
                 break;
             case R.id.lin4:
-                tv1.setTextColor(Color.parseColor("#99000000"));
-                tv2.setTextColor(Color.parseColor("#99000000"));
-                tv3.setTextColor(Color.parseColor("#99000000"));
-                tv4.setTextColor(Color.parseColor("#ff4f4f"));
-                xian1.setVisibility(View.GONE);
-                xian2.setVisibility(View.GONE);
-                xian3.setVisibility(View.GONE);
-                xian4.setVisibility(View.VISIBLE);
-                // Same find-or-add step for the fourth tab under tag HelpView4.
-                fragment = fragmentManager.findFragmentByTag("HelpView4");
-                if (fragment == null) {
-                    fragment = new HelpView4();
-                    fragmentTransaction.add(R.id.lin, fragment, "HelpView4");
-                }
-                if (mfragment != null) {
-                    fragmentTransaction.hide(mfragment);
-                }
-                mfragment = fragment;
-                fragmentTransaction.show(fragment);
-                fragmentTransaction.commit();
+                selectTab(3);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the position of the first help page the fragment manager holds that is not hidden,
+     * which after recreation is the page that was open, or 0 when no page has been restored.
+     */
+    private int findVisibleTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the help page for the given position in tab order.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new HelpView2();
+            case 2:
+                return new HelpView3();
+            case 3:
+                return new HelpView4();
+            default:
+                return new HelpView1();
+        }
+    }
+
+    /**
+     * Highlights the tab at index, shows only its indicator and makes its page the only visible
+     * help page in lin, adding the page under its tag the first time it is selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragment = fragmentManager.findFragmentByTag(TAGS[index]);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragmentTransaction.add(R.id.lin, fragment, TAGS[index]);
+        }
+        // Every other page is hidden, not only mfragment, so pages restored visible after
+        // recreation cannot stay on screen underneath the selected one.
+        for (String tag : TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && other != fragment) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        // mfragment may still be pending from an earlier commit and so not found by tag yet.
+        // Selecting the tab that is already current leaves it unhidden, so its page stays visible.
+        if (mfragment != null && mfragment != fragment) {
+            fragmentTransaction.hide(mfragment);
+        }
+        mfragment = fragment;
+        fragmentTransaction.show(fragment);
+        // commit applies the change asynchronously and throws IllegalStateException if called
+        // after the activity has saved its state.
+        fragmentTransaction.commit();
     }
 
     /**
